The supervision home page can show how many pending workflow tasks the user has, but not which ones: the to-do endpoint answers only with counts. Users should see the newest entries without opening another screen. Please offer the pending tasks themselves at /index/top/list/workflow/task/detail, and through /index/top/list with topType 5, which today falls back to the law list. The list keeps the engine's order, holds at most topNum entries (all of them when topNum is absent), and marks each entry's pblmClassify as 督查整改. The existing counts must stay exactly as they are.

The to-do endpoint already asks the workflow engine for everything the home page would need. It receives a ResultPage whose content is a list of ResGetTaskPendDTO, takes the size of that list as todoNum, and lets the list go. Its return type is a map from String to Integer, so there is no room in the answer for the tasks. The need therefore comes from how the result is reduced, not from the query itself.

The simplest idea is to put the tasks into the existing map next to the numbers. I reject that because the declared value type is Integer, and widening it would change the contract for every client that reads the counts today. A separate endpoint leaves that response alone and lets a page ask for the entries only when it shows them.

A second endpoint must not carry its own copy of the query. If the two copies drifted, the number on the widget and the entries under it would disagree. So I turn the body that talks to the engine into a private method, queryPendingTasks, which returns the task list, and both endpoints call it. The step that replaces a client-supplied orgId with the current org is the first thing in that body and moves along with it, so neither caller can forget it.

The count then becomes the size of the returned list. Null content gives 0 today through the conditional expression; in the shared method it becomes an empty list, whose size is again 0. The failure path keeps its shape as well: an exception from the engine is logged and rethrown as an IllegalStateException with the same message. Because the shared method is called before the news parameters are built, a failing workflow query still means the news count is never run.

The part that is easy to get wrong is topNum. The current code copies it into the page size of a request object, and the comment there says that the value reaching the outgoing Page is overwritten afterwards. So topNum does not shorten what the engine returns, and a list that trusted it would hand back far more than the widget asked for. I apply the limit in the new endpoint, after the query. Changing the outgoing page size instead would be wrong, since the count is taken from the same content and would then shrink to topNum.

For the entries I reuse convertDto, which copies matching properties into a ResGetTaskPendDto, sets the classification and appends to a list. A null task adds nothing there, so I compare topNum with the size of the result list and not with a loop index; a null entry then does not use up one of the requested places. When topNum is absent all entries are returned, and a topNum of 0 gives an empty list. The classification I pass is 督查整改, the business these pending tasks belong to. Whether a consumer of ResGetTaskPendDto elsewhere expects some other set of values in pblmClassify still has to be checked, but this endpoint has no earlier contract to break.

Take topNum 5 and an engine answer with 12 tasks. Under the present lines the to-do endpoint computes todoNum as 12 and the client learns nothing else about them. Under the new lines the to-do endpoint still computes 12, while the detail endpoint returns the first 5 tasks in the order the engine gave them. If the engine answers with null content, the count is 0 in both versions and the detail endpoint returns an empty list, not null.

The dispatcher also needs a way in, because it chooses a widget by topType. A request with topType 5 matches no branch now and ends in queryTopLawList. I give 5 to the pending-task list. That does change the answer for this one value, but it has no meaning of its own today, and other unlisted values keep falling back to the law list. I leave topType 3 on the counts, since clients using it expect a map.

Several comments would otherwise become untrue. The file header speaks of one to-do endpoint that counts tasks, and the logger comment ties the logger to that single endpoint; both should speak of the to-do endpoints in the plural. The remark about rethrowing refers to the news count below, which no longer sits in the same method, so it has to say where that count lives. ArrayList also needs an import.

A test should stub the task service and pin a few things down: with 12 tasks and topNum 5 the count is 12 and the list has 5 entries in engine order; without topNum the list has 12; a null entry among the tasks is skipped without costing a place; null content gives 0 and an empty list. It should also check that every entry carries 督查整改, that topType 5 reaches the list while topType 6 still yields laws, and that an engine failure surfaces from both endpoints as IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Serves the summary widgets of the supervision home page. Each endpoint copies the user's org
  * onto the request DTO. It then either hands that DTO to IndexTopService or NewsService, or, for
- * the to-do endpoint, queries the workflow engine's pending tasks filtered by the org's province
- * name and counts them. queryTopPbmBzList picks one of the other endpoints by topType and passes
- * the same DTO through, so every endpoint it can reach reads its inputs from one object.
+ * the to-do endpoints, queries the workflow engine's pending tasks filtered by the org's province
+ * name and counts or lists them. queryTopPbmBzList picks one of the other endpoints by topType and
+ * passes the same DTO through, so every endpoint it can reach reads its inputs from one object.
  */
 package cn.com.velravia.dcproj.controller.mend.bpm;
 
@@ -36,6 +36,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,7 @@
 public class DcIndexTopBpmController extends BaseController {
 
     /**
-     * Used only by the to-do endpoint to trace the outgoing workflow request and its result size.
+     * Used only by the to-do endpoints to trace the outgoing workflow request and its result size.
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
@@ -82,10 +83,11 @@
     @Autowired
     private NewsService newsService;
 
-    @ApiOperation(value = "待办事项")
-    @GetMapping(value = "/list/workflow/task")
-    public BaseResponse<Map<String, Integer>>
-    queryTopWorkflowTaskList(BisInspTaskDthDayDto bisInspTaskDthDayDto) {
+    /**
+     * Fetches the current user's pending tasks for the to-do endpoints. Never returns null, and
+     * topNum does not shorten the result.
+     */
+    private List<ResGetTaskPendDTO> queryPendingTasks(BisInspTaskDthDayDto bisInspTaskDthDayDto) {
         // Replaces any client-supplied orgId with the current org before anything else runs.
         bisInspTaskDthDayDto.setOrgId(this.getCurrentOrgId());
 
@@ -97,9 +99,6 @@
         // Defaults to 1000, and topNum replaces it when given. These values reach the outgoing
         // Page only through the copy below, which is then overwritten.
         reqGetTaskPend2DTO.setPageSize(1000);
-        // Stays 0 only when the engine returns null content. Any exception from the call is
-        // rethrown instead.
-        int todoNum = 0;
         if (null != bisInspTaskDthDayDto.getTopNum()) {
             reqGetTaskPend2DTO.setPageSize(bisInspTaskDthDayDto.getTopNum());
         }
@@ -131,16 +130,27 @@
             // this user's context.
             ResultPage<List<ResGetTaskPendDTO>> listResultPage = bpmTaskService.queryPendingTask(requestPage, this
                     .getCurrentPersId(), this.getCurrentOrgId());
-            // Counts the size of the returned content list, not any total the ResultPage may
-            // report, so tasks beyond the returned page are not counted.
-            todoNum = (null == listResultPage.getContent() ? 0 : listResultPage.getContent().size());
-            logger.info(" ----------get bpm data size ----------" + todoNum);
+            // Uses the returned content list, not any total the ResultPage may report, so tasks
+            // beyond the returned page are neither counted nor listed.
+            List<ResGetTaskPendDTO> taskList = listResultPage.getContent();
+            if (null == taskList) {
+                taskList = new ArrayList<>();
+            }
+            logger.info(" ----------get bpm data size ----------" + taskList.size());
+            return taskList;
         } catch (Exception e) {
             logger.error("get bpm pending task failed", e);
-            // Wrapping and rethrowing means the caller gets no partial map, and the news count
-            // below is never run when the workflow query fails.
+            // Wrapping and rethrowing means the caller gets no partial result, and the news count
+            // in queryTopWorkflowTaskList is never run when the workflow query fails.
             throw new IllegalStateException("get bpm pending task failed", e);
         }
+    }
+
+    @ApiOperation(value = "待办事项")
+    @GetMapping(value = "/list/workflow/task")
+    public BaseResponse<Map<String, Integer>>
+    queryTopWorkflowTaskList(BisInspTaskDthDayDto bisInspTaskDthDayDto) {
+        int todoNum = this.queryPendingTasks(bisInspTaskDthDayDto).size();
 
         NewsParam newsParam = new NewsParam();
         newsParam.setOrgId(this.getCurrentOrgId());
@@ -153,6 +163,23 @@
         resultMap.put("newsCount", countNum);
         resultMap.put("todoCount", todoNum);
         return buildSuccessResponse(resultMap);
+    }
+
+    @ApiOperation(value = "待办事项列表")
+    @GetMapping(value = "/list/workflow/task/detail")
+    public BaseResponse<List<ResGetTaskPendDto>>
+    queryTopWorkflowTaskDetailList(BisInspTaskDthDayDto bisInspTaskDthDayDto) {
+        List<ResGetTaskPendDto> resultList = new ArrayList<>();
+        for (ResGetTaskPendDTO task : this.queryPendingTasks(bisInspTaskDthDayDto)) {
+            // topNum does not limit the workflow query, so it is applied here. Without it every
+            // returned task is listed.
+            if (null != bisInspTaskDthDayDto.getTopNum()
+                    && resultList.size() >= bisInspTaskDthDayDto.getTopNum()) {
+                break;
+            }
+            convertDto(task, "督查整改", resultList);
+        }
+        return buildSuccessResponse(resultList);
     }
 
     /**
@@ -234,6 +261,9 @@
             // A request with topType 4 gets news sized by the same topNum field that the other
             // branches read.
             return queryTopNewsList(bisInspTaskDthDayDto);
+        } else if (5 == topType) {
+            // Lists the pending tasks themselves, where topType 3 gives only their number.
+            return queryTopWorkflowTaskDetailList(bisInspTaskDthDayDto);
         }
         return this.queryTopLawList(bisInspTaskDthDayDto);
     }
